The Polymorph bridge is all or nothing. If Polymorph is installed but any one of the six classes or methods it looks for is missing or cannot be linked, the whole bridge is switched off. That can happen with a slightly different API version, for example one without the block entity data accessor. Player recipe lookup and player selection then stop working even though their own methods exist. Each capability should stay usable whenever the handles it needs were found. Only the features whose handles are missing should fall back. An absent Polymorph must still be silent.

Today `load` does every lookup inside a single try. It resolves the `PolymorphApi` class, the recipe manager interface and the recipe data interface. It then calls `getMethod` six times and builds the `Bridge` only if all of them succeed. A `ClassNotFoundException` returns null without a warning. Any other `ReflectiveOperationException` or `LinkageError` is warned about and also returns null. Every public method begins with `if (BRIDGE == null)` and returns its fallback at once, so a single missing handle disables all three entry points.

That coupling has no cause in the code. Each public method uses its own subset of the handles. `playerRecipe` needs the `getInstance` handle, the `getRecipeManager` handle and `getPlayerRecipe`. `selectPlayerRecipe` needs `getInstance`, `getPlayerRecipeData` and `selectRecipe`. `selectBlockRecipe` needs `getInstance`, `getBlockEntityRecipeData` and `selectRecipe`. Only `getInstance` is shared by all of them. A Polymorph build that dropped or renamed the block entity accessor would still fully support the player crafting path. Yet `getMethod("getBlockEntityRecipeData", BlockEntity.class)` throws `NoSuchMethodException`, the record is never built, and the crafting menu quietly loses its Polymorph selection.

Here is a concrete case. Polymorph is present, but `getBlockEntityRecipeData` cannot be found. Under the present lines `BRIDGE` is null, one warning is logged, `playerRecipe(menu, input, player)` returns null, and `selectPlayerRecipe(player, glass)` returns false. Under the new lines the bridge exists with a null `blockData` handle, and the same single warning is logged. `playerRecipe` goes through the manager as before and returns whatever Polymorph reports. `selectPlayerRecipe` invokes `selectRecipe` on the player data and returns true. Only `selectBlockRecipe` returns false.

A second case is a Polymorph build whose `IRecipeData` interface cannot be loaded. Today that also turns off everything. After the rework, both select methods fall back because the `select` handle is null. `playerRecipe` still works because it never touches the data interface.

I plan to split `load` into a required core and optional parts. The core is the `PolymorphApi` class and its `getInstance` method. Without the singleton nothing can be invoked, so failing there still yields a null bridge. I keep the two existing catches around the core. A `ClassNotFoundException` for the API class means Polymorph is not installed and stays silent. Any other reflective failure or `LinkageError` there is warned about and returns null, exactly as now.

Everything else goes through two small helpers. One loads an optional class. The other finds an optional method. Each catches its failure, calls `warn`, and returns null. The helpers catch `ClassNotFoundException` or `NoSuchMethodException` together with `LinkageError`, which is what `Class.forName` and `getMethod` can actually throw here. A missing manager interface is a mismatch rather than an absent mod, because the API class was found. So it gets warned about, unlike the missing API class.

I considered the smaller option of wrapping each `getMethod` in its own try inside `load`. That gives six near-identical catch blocks and makes the dependency between the interface classes and their methods hard to read. The helpers keep `load` as a plain sequence of lookups. It only looks up `getPlayerRecipe` when the manager interface loaded, and only looks up `selectRecipe` when the data interface loaded.

I also considered keeping the bridge all or nothing but retrying per call. That would not help, because the missing handle is missing for the lifetime of the class. It would also repeat reflective lookups on every crafting tick.

The `Bridge` record keeps its six components with the same names and order, but any of the five beyond `instance` may now be null. Rather than scatter null checks across the public methods, I give the record three small predicates. `readsPlayerRecipes` needs `manager` and `playerRecipe`. `selectsPlayerRecipes` needs `playerData` and `select`. `selectsBlockRecipes` needs `blockData` and `select`. Each public method's guard becomes `BRIDGE == null` or its predicate being false. The early return stays the same, null for `playerRecipe` and false for the two select methods, so callers get the same fallback values they handle today.

`select` reads `BRIDGE.select()` directly. Its javadoc claims it is only reached after callers checked that `BRIDGE` is non-null, and that has to be widened. Both callers now also verify that the select handle exists, so the invoke cannot meet a null `Method`. I will update that comment. I will also update the file header and the javadoc on `BRIDGE`, which currently say that a failed lookup nulls the whole bridge and that a null bridge means the API did not match. After the change, a null bridge means Polymorph is absent or its singleton accessor is unusable, and partial mismatches leave individual handles null.

Logging stays on the shared `warned` flag. That flag is a static field with no initialiser, declared after `BRIDGE`. Setting it from the helpers during `load` therefore survives class initialisation, as it already does for the single warn call in the present `load`. With several missing handles, only the first failure is logged. The message text still fits, since the part that failed is using normal recipe matching. I keep the message unchanged. One consequence already exists in a milder form: once a lookup has warned, later runtime failures are not logged. I accept that because it matches how the flag is documented.

Nothing changes when the API matches fully. All six handles are found, all three predicates are true, and each public method takes the same invoke path as today. The menu's call to `playerRecipe` and the example and test calls to `selectPlayerRecipe` and `playerRecipe` keep their results. The `ClassNotFoundException` path for an absent mod also still returns a null bridge with no log line.

A test should pin down the partial case. It needs a stand-in API class with `getInstance`, the manager and the player data accessor, but no `getBlockEntityRecipeData`. It should assert that `playerRecipe` returns the stubbed recipe, `selectPlayerRecipe` returns true and the next `playerRecipe` call sees the selection, while `selectBlockRecipe` returns false. The existing test already loads this class in a fresh class loader to control what is on the path, so that setup probably extends to this case. A second case with the data interface missing should show both select methods returning false while `playerRecipe` still answers.

@@ -1,8 +1,11 @@
 /*
  * Reaches Polymorph's recipe-selection API through reflection, so this mod runs whether or not
  * Polymorph is installed. The class and method handles are looked up once, when this class
- * initialises, and kept in a Bridge record. If that lookup fails, the bridge is null and every
- * public method returns its fallback (null or false) at once. Each call first gets the API
+ * initialises, and kept in a Bridge record. Each handle is looked up on its own. If Polymorph is
+ * absent or its getInstance accessor cannot be found, the bridge is null and every public method
+ * returns its fallback (null or false) at once. If only some handles are missing, those stay null
+ * in the bridge and only the public methods that need them fall back; the rest keep working.
+ * Each call first gets the API
  * singleton through the static getInstance handle. It then invokes the needed method on that
  * singleton, or on the manager or recipe data the singleton returns. Any reflective or runtime
  * failure is logged once through a shared flag and turned into the same fallback.
@@ -26,8 +29,9 @@
 
 public final class PolymorphCompatibility {
     /**
-     * Built during class initialisation. Null means Polymorph is absent or its API did not match
-     * the signatures looked up in load.
+     * Built during class initialisation. Null means Polymorph is absent or its getInstance
+     * accessor could not be found. Otherwise individual handles may still be null when the
+     * installed API does not match the signatures looked up in load.
      */
     private static final Bridge BRIDGE = load();
     /**
@@ -44,7 +48,7 @@
             AbstractContainerMenu menu,
             CraftingInput input,
             Player player) {
-        if (BRIDGE == null) {
+        if (BRIDGE == null || !BRIDGE.readsPlayerRecipes()) {
             return null;
         }
         try {
@@ -68,7 +72,7 @@
     }
 
     public static boolean selectPlayerRecipe(Player player, RecipeHolder<?> recipe) {
-        if (BRIDGE == null) {
+        if (BRIDGE == null || !BRIDGE.selectsPlayerRecipes()) {
             return false;
         }
         try {
@@ -83,7 +87,7 @@
     }
 
     public static boolean selectBlockRecipe(BlockEntity machine, RecipeHolder<?> recipe) {
-        if (BRIDGE == null) {
+        if (BRIDGE == null || !BRIDGE.selectsBlockRecipes()) {
             return false;
         }
         try {
@@ -97,7 +101,8 @@
 
     /**
      * Returns true once selectRecipe has been invoked without throwing, and false for null data.
-     * It is only reached after the callers have checked that BRIDGE is non-null.
+     * It is only reached after the callers have checked that BRIDGE is non-null and that its
+     * select handle was found.
      */
     private static boolean select(Object data, RecipeHolder<?> recipe) throws ReflectiveOperationException {
         if (data == null) {
@@ -108,30 +113,67 @@
     }
 
     private static Bridge load() {
-        try {
-            Class<?> api = Class.forName("com.illusivesoulworks.polymorph.api.PolymorphApi");
-            Class<?> manager = Class.forName("com.illusivesoulworks.polymorph.api.common.base.IPolymorphRecipeManager");
-            Class<?> data = Class.forName("com.illusivesoulworks.polymorph.api.common.capability.IRecipeData");
-            return new Bridge(
-                    api.getMethod("getInstance"),
-                    api.getMethod("getRecipeManager"),
-                    manager.getMethod(
-                            "getPlayerRecipe",
-                            AbstractContainerMenu.class,
-                            RecipeType.class,
-                            RecipeInput.class,
-                            Level.class,
-                            Player.class),
-                    api.getMethod("getPlayerRecipeData", Player.class),
-                    api.getMethod("getBlockEntityRecipeData", BlockEntity.class),
-                    data.getMethod("selectRecipe", RecipeHolder.class));
+        Class<?> api;
+        Method instance;
+        try {
+            api = Class.forName("com.illusivesoulworks.polymorph.api.PolymorphApi");
+            instance = api.getMethod("getInstance");
         } catch (ClassNotFoundException absent) {
             // A missing class means Polymorph is not installed, so the fallback is taken without a
             // warning.
             return null;
         } catch (ReflectiveOperationException | LinkageError error) {
-            // Polymorph is present here, but a method is missing or cannot be linked. This is
-            // logged once and the bridge stays off.
+            // Polymorph is present here, but without the singleton accessor no part of the API can
+            // be reached. This is logged once and the bridge stays off.
+            warn(error);
+            return null;
+        }
+        // From here on each handle is optional: a missing one is logged once and left null, so
+        // only the public methods that need it fall back.
+        Method manager = find(api, "getRecipeManager");
+        Method playerRecipe = null;
+        Class<?> managerType = type("com.illusivesoulworks.polymorph.api.common.base.IPolymorphRecipeManager");
+        if (managerType != null) {
+            playerRecipe = find(
+                    managerType,
+                    "getPlayerRecipe",
+                    AbstractContainerMenu.class,
+                    RecipeType.class,
+                    RecipeInput.class,
+                    Level.class,
+                    Player.class);
+        }
+        Method playerData = find(api, "getPlayerRecipeData", Player.class);
+        Method blockData = find(api, "getBlockEntityRecipeData", BlockEntity.class);
+        Method select = null;
+        Class<?> dataType = type("com.illusivesoulworks.polymorph.api.common.capability.IRecipeData");
+        if (dataType != null) {
+            select = find(dataType, "selectRecipe", RecipeHolder.class);
+        }
+        return new Bridge(instance, manager, playerRecipe, playerData, blockData, select);
+    }
+
+    /**
+     * Loads a Polymorph class that only some features need. The API class was already found, so
+     * a missing class here is a mismatch and is logged once.
+     */
+    private static Class<?> type(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError error) {
+            warn(error);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one optional method handle, returning null and logging once when it is missing or
+     * cannot be linked.
+     */
+    private static Method find(Class<?> owner, String name, Class<?>... parameters) {
+        try {
+            return owner.getMethod(name, parameters);
+        } catch (NoSuchMethodException | LinkageError error) {
             warn(error);
             return null;
         }
@@ -157,5 +199,18 @@
             // getInstance is static, so the receiver passed is null.
             return this.instance.invoke(null);
         }
+
+        // Only instance is guaranteed; the other handles are null when their lookup failed.
+        boolean readsPlayerRecipes() {
+            return this.manager != null && this.playerRecipe != null;
+        }
+
+        boolean selectsPlayerRecipes() {
+            return this.playerData != null && this.select != null;
+        }
+
+        boolean selectsBlockRecipes() {
+            return this.blockData != null && this.select != null;
+        }
     }
 }
